In the idiom challenge, players can only cycle forward through a question's tips. Someone who taps past a useful explanation has to go all the way round to see it again, and nothing tells the screen which tip is on display or how many there are. Let the screen step back to the previous tip, wrapping from the first to the last, and let it observe the displayed tip's place as text such as "2/3". That text should follow every tip shown and become empty when no tips remain. Forward cycling and the explanations themselves must behave as they do today.

Today `setTip()` is the only way to move through `listTip` one tip at a time. It increments `index`, resets it to 0 once it reaches `listTip.size`, and posts the explanation found there to `tipLiveData`. There is no movement in the other direction, so with 3 tips a player who has just left the first one needs two more calls to see it again.

The second gap is that `tipLiveData` carries only the explanation string. An observer of that string cannot tell whether it belongs to the first tip or the last, or whether there is more than one. `index` and `listTip` are public, but neither is a `LiveData`, so a screen would have to read them by hand at the right moment. `ActivityIdomBinding` already takes an `IdomViewModel` through `setVm`, so another observable property on this class is a natural thing for the layout to use.

I add `previousTip()` and `tipPositionLiveData`. I prefer a separate method to a direction parameter on `setTip`, because that name already has two overloads with different meanings: one advances, the other removes a used tip by its word. A third variant would make call sites harder to read. The position is a `String` such as "2/3", because it is meant for display beside the explanation, which is a string too.

The position has to describe the tip on display, which is not always the tip at `index`. When `setTip()` lands on a tip whose explanation is empty, it moves `index` but posts nothing, so the earlier explanation stays up. If I computed the position from `index` after every step, the screen could show the first tip's text next to "2/3". So both step methods go through a private `postCurrentTip()`, which posts the explanation and the position together, or neither of them.

Take three tips whose explanations are "A", "" and "C", with "A" on display. The present `setTip()` moves `index` to 1 and posts nothing, and a second call moves it to 2 and posts "C". Under the new code those calls move `index` and post explanations identically, while the position stays "1/3" after the first and becomes "3/3" after the second. From there `previousTip()` goes to `index` 1 silently, and another call posts "A" with "1/3". I could make both directions jump over empty tips, but that would change how forward cycling behaves today, so stepping back simply mirrors it.

Wrapping backwards needs its own bounds check. With 3 tips and `index` at 0, `previousTip()` decrements to -1 and then sets `index` to 2, so the last explanation is posted with "3/3". With a single tip, -1 becomes 0 and the same tip is posted again with "1/1", which matches what `setTip()` does with one tip. With an empty list, `maxOf(listTip.size - 1, 0)` leaves `index` at 0 and nothing is posted. The check also covers an `index` at or beyond the list size, since `index` is a public `var`, and treats it as a move to the last tip.

Two other places put a tip on display without stepping, and both need the position as well. When a question has loaded, the first tip is posted only if `listTip` is not empty. `setTip(str)` removes the matching tip, sets `index` to 0 and posts the first remaining one. With three tips "A", "B" and "C" on "2/3", using up "B" shows "A" again, and the position becomes "1/2". Both places post even an empty explanation today, and I leave that alone; the position then still names the first tip, which is the one that was posted.

In those two places the position call sits after the size check instead of inside it. If the last tip is used up, `tipLiveData` keeps its old value, because nothing is posted to it, and a position left at "1/1" would claim a tip that no longer exists. `postTipPosition()` therefore posts "" when the list is empty. The same happens when a loaded question yields no tips, so the previous question's count does not linger. I do not clear the explanation itself, since existing observers would notice that.

The comment on `index` says it is the position of the tip currently posted to `tipLiveData`. That is already inaccurate after a silent skip, and it matters more now that a position is published, so I correct it. The comment on `listTip` also has to mention the backward step.

Tests should pin down the wrap from the first tip to the last, the single-tip and empty-list cases, and the empty explanation in the middle, where neither `LiveData` may change. They should also check that `setTip(str)` publishes "1/2" after one of three tips is used and "" after the last one. Finally, a run of `setTip()` calls should still post the same explanations in the same order as now.

@@ -44,8 +44,13 @@
     var newQuestionLiveData = MutableLiveData<NewQuestionBean>()//新题目消息
     var tipLiveData = MutableLiveData<String>()//答案释义
     /**
+     * Place of the displayed tip among the tips of `listTip`, counted from 1, such as "2/3".
+     * It is "" when there are no tips.
+     */
+    var tipPositionLiveData = MutableLiveData<String>()//当前提示序号
+    /**
      * Answers whose explanations are shown as tips. It is rebuilt by `getIdiom`, cycled by
-     * `setTip()` and shrunk by `setTip(String)`, always together with `index`.
+     * `setTip()` and `previousTip()`, and shrunk by `setTip(String)`, always together with `index`.
      */
     var listTip= arrayListOf<IdiomBean>()
     var searchLiveData = MutableLiveData<SearchBean>()
@@ -76,11 +81,15 @@
                 tipLiveData.postValue(bean.explanation)
                 DataModule.getInstance().saveMoney(StringUtils.StrTrimInt(it.totalCoins)) //更新钱数
             }
-
-        })
-    }
-    /**
-     * Position in `listTip` of the tip currently posted to `tipLiveData`.
+            // Also posted without tips, so the count of the last question does not stay on screen.
+            postTipPosition()
+
+        })
+    }
+    /**
+     * Position in `listTip` of the current tip. It is normally the tip last posted to
+     * `tipLiveData`. When `setTip()` or `previousTip()` moves onto a tip whose explanation is
+     * empty, nothing is posted and the earlier tip stays on display.
      */
     var index=0
     fun questionIdiom(){
@@ -333,14 +342,39 @@
         if (index >= listTip.size) {
             index=0
          }
-         if(listTip.isNotEmpty()){
-             val answer = listTip[index]
-             var explanation = answer.explanation
-             if(explanation.isNotEmpty()){
-                 tipLiveData.postValue(listTip[index].explanation)
-             }
-         }
-
+         postCurrentTip()
+    }
+    /**
+     * Goes back to the previous tip and wraps to the end. With 3 tips, `index` 0 becomes 2. An
+     * empty list and a tip with an empty explanation are treated as in `setTip()`.
+     */
+    fun previousTip(){
+        index--
+        if (index < 0 || index >= listTip.size) {
+            index = maxOf(listTip.size - 1, 0)
+        }
+        postCurrentTip()
+    }
+    /**
+     * Posts the tip at `index` together with its position. Neither is posted when the explanation
+     * is empty, so the position always belongs to the tip on display.
+     */
+    private fun postCurrentTip(){
+        if(listTip.isNotEmpty()){
+            val explanation = listTip[index].explanation
+            if(explanation.isNotEmpty()){
+                tipLiveData.postValue(explanation)
+                postTipPosition()
+            }
+        }
+    }
+    //更新当前提示序号 没有提示时清空
+    private fun postTipPosition(){
+        if(listTip.isEmpty()){
+            tipPositionLiveData.postValue("")
+        }else{
+            tipPositionLiveData.postValue("${index + 1}/${listTip.size}")
+        }
     }
     //单次使用提示成功后 集合从集合中移除当前道具
     fun setTip(str:String){
@@ -355,6 +389,8 @@
         if(listTip.size>0){
             tipLiveData.postValue(listTip[index].explanation)
         }
+        // After the last tip is used up this clears the position.
+        postTipPosition()
     }
 
     /**
